The recording time in the recorder panel falls out of step during long recordings. Each tick is scheduled a fixed second after the previous one, so the main thread's small delays pile up and the counter sooner or later jumps over a number. For example, it can go from 249s straight to 251s. The counter also shows nothing when recording starts until the first second has passed. The shown value should begin at 0s as soon as recording starts and then move up by exactly one each time the recorder passes a whole second, however long the recording runs.

Today the record button calls `recorder.start()` and then posts `ticker` with a fixed `TICK_MS` delay. Each time `runDelayedAction` runs while the recorder is still recording, it shows `getElapsedMs() / 1000` and posts the ticker again with the same fixed `TICK_MS`. The shown number always comes from the recorder's own elapsed time, which is right. The timing of the ticks is the weak part. Each one is measured from the moment the previous one actually ran, not from the recording.

`postDelayed` never fires early, and it usually fires a few milliseconds late, because the main thread is busy with layout, input or other messages. With a fixed delay, that lateness adds up from tick to tick. Suppose each tick is 4 ms late. Tick n then lands near n × 1004 ms of recorded time. Tick 249 lands near 249,996 ms and shows 249. Tick 250 lands near 251,000 ms and shows 251. The value 250 is never shown. The longer the recording, the more often this happens. A second visible flaw is that nothing is written to `timeView` when recording starts, so for the first second the panel shows no time for the new recording.

The fix I want is to aim each tick at the next whole second of recorded time, computed from `getElapsedMs()` at the moment the tick is scheduled. The delay is `TICK_MS - elapsed % TICK_MS`. Lateness then cannot pile up, because each schedule corrects itself against the recorder. Take a tick that runs at 1004 ms. It shows 1 and waits 996 ms, so the next one lands just after 2000 ms and shows 2, not 2008 ms plus whatever the next delay adds. If a tick runs exactly on a whole second, for example at 3000 ms, the remainder is 0 and the delay is a full `TICK_MS`, which is what we want.

I considered leaving the fixed delay and rounding the display instead, for example by adding half a second before dividing. That only moves the point where a number gets skipped or repeated, and it breaks the documented behaviour that partial seconds are dropped (2999 ms shows as 2). Another option is a tighter poll, such as every 200 ms. That wakes the UI thread five times as often to change the text once, and it still shows the new value up to 200 ms late. Aiming at the boundary costs one modulo per tick and keeps the drop-partial-seconds display exactly as it is.

The shared logic belongs in one private instance method that both the record click and `runDelayedAction` call. The click then shows 0s at once and sets up the first aimed tick, and the static entry point that `SwitchRunnable` calls keeps its signature. `SwitchRunnable` calls `AudioRecorderPanelFragment.runDelayedAction` with the fragment as target, so that name and its static, package-level shape must stay. Only its body becomes a call to the new method behind the same `isRecording()` check. The chain still ends by itself on the first tick after recording stops, and `onDestroyView` still removes pending ticks. Neither of those needs to change.

Order inside the helper matters, because it reads the elapsed time twice. It reads once for the delay and once for the display, so that it keeps exactly the existing `DigitalLocal.format(recorder.getElapsedMs() / 1000)` expression and does not assume the return type of `getElapsedMs()`. If the display were read first, a second boundary could be crossed between the two reads. A read at 1999 ms would show 1, and a delay read at 2000 ms would then give a full 1000 ms. The counter would show 1 until 3000 ms, a whole second stale. Computing the delay first avoids that. If the delay is read at 1999 ms (1 ms left) and the display at 2000 ms (shows 2), the next tick simply shows 2 again and then waits about 999 ms. That is harmless.

The same formula covers a tick that fires a hair before the boundary by the recorder's clock, which can happen if the recorder measures time on a different clock than the handler. A tick at 2999 ms shows 2 and schedules itself 1 ms later, so 3 appears almost at once and no second is lost. For a negative elapsed value, which should not happen, the remainder is zero or negative and the delay comes out at least `TICK_MS`. That only delays one update and cannot loop.

The guard against a second tap on the record button stays as it is. From the click, the helper is only called after `start()` inside the `!isRecording()` branch, so still only one chain is ever started. I pull the boundary arithmetic into a small static method taking the elapsed milliseconds, so it can be tested without a looper.

A test should pin down these values: 0 gives 1000, 1004 gives 996, 2999 gives 1, 3000 gives 1000, and the result always lies between 1 and `TICK_MS` for any non-negative input. A test with a paused main looper could also check that starting the recorder writes "0s" at once, and that after a simulated 250 ticks each run a few milliseconds late, every value from 0 to 250 has been shown once.

The comment on `TICK_MS` should say that ticks are aimed at whole seconds rather than spaced by a fixed delay. The comment about integer division moves into the helper together with the display line it describes, so it stays next to the code it explains.

@@ -28,6 +28,10 @@
  * confirm ends the recording and adds it to the timeline. Cancel drops it.
  */
 public class AudioRecorderPanelFragment extends BaseFragment {
+    /**
+     * Length of one shown second. Ticks are aimed at the next whole second of recorded time rather
+     * than a fixed delay after the previous tick, so handler latency does not pile up.
+     */
     private static final long TICK_MS = 1000;
 
     private final MicrophoneRecorder recorder = new MicrophoneRecorder();
@@ -56,7 +60,8 @@
             // A second tap while recording is ignored, so only one tick chain is ever started.
             if (!recorder.isRecording()) {
                 recorder.start();
-                handler.postDelayed(ticker, TICK_MS);
+                // Shows 0s right away and aims the first tick at the first whole second.
+                showElapsedAndScheduleNext();
             }
         });
         root.findViewById(R.id.iv_panel_sure).setOnClickListener(v -> onConfirmClick());
@@ -69,6 +74,27 @@
     @Override
     public void initViewModels() {
         sharedViewModel = new ViewModelProvider(requireActivity(), factory).get(EffectSharedViewModel.class);
+    }
+
+    /**
+     * Shows the whole seconds recorded so far and posts the next tick for the moment the shown value
+     * should change, measured from the recorder's own elapsed time.
+     */
+    private void showElapsedAndScheduleNext() {
+        // The delay is read before the display, so a second boundary crossed between the two reads
+        // leads at worst to one repeated value, never to a value shown a full second late.
+        long delayMs = delayToNextSecond(recorder.getElapsedMs());
+        // Integer division drops partial seconds, e.g. 2999 ms shows as 2.
+        timeView.setText(DigitalLocal.format(recorder.getElapsedMs() / 1000) + "s");
+        handler.postDelayed(ticker, delayMs);
+    }
+
+    /**
+     * Milliseconds until the recorded time reaches its next whole second; a full second when it
+     * sits exactly on one.
+     */
+    static long delayToNextSecond(long elapsedMs) {
+        return TICK_MS - elapsedMs % TICK_MS;
     }
 
     private void onConfirmClick() {
@@ -95,10 +121,8 @@
      */
     static void runDelayedAction(AudioRecorderPanelFragment fragment) {
         if (fragment.recorder.isRecording()) {
-            // Integer division drops partial seconds, e.g. 2999 ms shows as 2.
-            fragment.timeView.setText(DigitalLocal.format(fragment.recorder.getElapsedMs() / 1000) + "s");
             // The chain ends by itself on the first tick after recording stops.
-            fragment.handler.postDelayed(fragment.ticker, TICK_MS);
+            fragment.showElapsedAndScheduleNext();
         }
     }
 
